Binding a fund row in the home list is hard to follow and easy to break. The rule for showing the donation area or its placeholder is spread over several overlapping checks, the one-second tap throttling is written out three times, and an adapter-wide binding sits beside the one each row already has. Please simplify this so that each rule is stated once and a row only ever works with its own binding. Nothing should change for users or for the screens using the adapter: same visibility for every donate type, same throttling, same callbacks and positions.

The row binding code does three jobs in one long run: it decides which parts of the card are visible, hands the entry to the layout, and wires up taps. None of it is wrong in its results, as far as I can tell, but almost every line spells out viewHolder.getBinding() and list.get(i) again, and two of the jobs repeat whole blocks. My aim is to state each rule once and leave the outcome alone.

The donate type handling is the part most likely to trip someone. The cards each get a contains check for "1" and "2". Then "3" hides donateCardLl and shows noDonateTypeView, after which "1" and "2" are each tested a second time to undo that with identical bodies. The precedence of money or goods over "3" therefore exists only because of the order of the statements, and moving one of those blocks would silently change it.

Taking "3,1" as an example, the present lines set cardOne to VISIBLE and cardTwo to GONE, then hide the area and show the placeholder, then show the area and hide the placeholder again. With the new lines money is true and goods is false, so the cards get the same values and the area is shown directly. The final state is identical: money card and area visible, goods card and placeholder gone.

For "1,2" the present lines make both cards visible and then set the area to VISIBLE and the placeholder to GONE twice over, once per matching check. The new condition, money || goods, does that once. For a plain "3" neither flag is true, so the else-if branch hides the area and shows the placeholder, which is what the first of the old checks does today with nothing after it to reverse it.

There is one case I have to be careful not to tidy away. A value that is accepted by StringUtil.isNotNull but contains none of the three digits, say "4", hides both cards today and touches neither the area nor the placeholder. A simpler rule, where the area follows money || goods and the placeholder is its opposite, would start showing the placeholder there. That may even be nicer, but it is a different result, so I keep the explicit else-if on "3" and say in the comment that other values leave both views as they are.

The missing donate type is similar. Today that branch hides the area and shows the placeholder without setting cardOne or cardTwo at all. I keep that exactly, so the new method has its own else branch that only flips the area. Setting the cards to GONE there as well would look harmless, since the area around them is hidden, but it is extra behaviour that nobody needs from this work.

Showing the area and hiding the placeholder always go together, in one direction or the other, so I give that pair a small method with a boolean. Four places in the present code write those two calls by hand. With the pair in one place it is no longer possible to switch one view and forget the other, and bindDonateCards then reads as the rule itself rather than as a list of visibility calls.

The taps repeat just as much. The row, cardOne and cardTwo each get RxView.clicks, throttleFirst with one second, a subscribe, and a null check on the listener, and only the last call differs. I move the common part into a method that takes the view and a Runnable. Runnable is enough because the click event itself is never used, and it needs no new import, whereas accepting a reactive consumer type would bring one in for no gain.

When things are evaluated matters here. Today both onItemClickListener and list.get(i) are read inside the subscriber, so they are read when the tap arrives and not when the row is bound. The lambdas I pass in read the same fields at the same moment, and the null check still runs just before the action. A listener set after a row is bound still gets the tap, and a tap with no listener set still does nothing.

For that reason I do not use the new local fund inside the click lambdas, although it would be shorter. SearchFundActivity and FundListFragment both pass their lists in again through setData, and the list field is not final. A captured entry would be the one from bind time, while list.get(i) gives whatever stands at that index when the user taps. The two probably agree most of the time, but I have no reason to alter which one is reported. The local is used only for work done during the bind itself.

The name of that local is deliberate too. The banner's callback already has a parameter called bean, and Java does not allow a lambda parameter to redeclare a local in the enclosing method, so calling the entry bean would not compile. With fund the banner callback stays as it is, still reporting the row index i together with the theme it receives. The banner card's visibility becomes a single conditional on the same notEmpty check, with the same VISIBLE and GONE results.

The adapter-wide binding field goes for a related reason. Its own comment warns that it holds only the latest inflated binding and that reads belong to the holder's one. In onCreateViewHolder it is merely assigned and passed straight to the new holder, so a local does the same job. It also means I can call the row's binding simply binding while binding a row, without shadowing a field that could refer to a different row. The field is private, so no calling screen can depend on it.

I considered moving the visibility rules into the layout through data binding expressions, since the entry is already handed over with setFundHomeListBean. That would spread the work over another file and make the "leave as is" case awkward to express. Splitting the setup into separate view types would be a much larger step as well. Private methods in the adapter keep the order intact: visibility first, then the layout variable and banner, then the taps, and executePendingBindings at the end.

A test should pin the visibility table, with a fresh row for each value: "1", "2", "1,2", "3", "3,1", "4" and a null donate type, checking cardOne, cardTwo, the area and the placeholder. The "4" and null cases are worth checking from a known starting state, because what matters there is which views are not touched. For taps, I would check that the row, the money card and the goods card each reach their own callback with the row's index, that a second tap within one second is dropped, and that an entry replaced in the list after binding is the one reported.

@@ -32,11 +32,6 @@
     private Context context;
     private List<FundHomeListBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Overwritten on each onCreateViewHolder, so it holds only the latest inflated binding;
-     * binding reads go through the holder's own binding.
-     */
-    private LayoutFundListItemBinding binding;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,84 +45,38 @@
     @NonNull
     @Override
     public FundHomeListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_fund_list_item, viewGroup, false);
+        LayoutFundListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_fund_list_item, viewGroup, false);
         return new FundHomeListHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FundHomeListHolder viewHolder, int i) {
+        LayoutFundListItemBinding binding = viewHolder.getBinding();
+        FundHomeListBean.DataBean fund = list.get(i);
         // The banner card is shown only when the entry has at least one theme.
-        if (DisplayUtils.notEmpty(list.get(i).getProductThemeList())) {
-            viewHolder.getBinding().textBannarCard.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getBinding().textBannarCard.setVisibility(View.GONE);
-        }
-        // DonateType is matched with contains per card, so "1,2" turns on both cards. A value with only "3"
-        // hides the card area and shows the placeholder. The "1" and "2" checks run after the "3"
-        // check, so a value holding "3" and "1" ends with the card area visible.
-        if (StringUtil.isNotNull(list.get(i).getDonateType())) {
-            viewHolder.getBinding().cardOne.setVisibility(list.get(i).getDonateType().contains("1") ? View.VISIBLE : View.GONE);
-            viewHolder.getBinding().cardTwo.setVisibility(list.get(i).getDonateType().contains("2") ? View.VISIBLE : View.GONE);
-            if (list.get(i).getDonateType().contains("3")) {
-                viewHolder.getBinding().donateCardLl.setVisibility(View.GONE);
-                viewHolder.getBinding().noDonateTypeView.setVisibility(View.VISIBLE);
-            }
-            if(list.get(i).getDonateType().contains("1")){
-                //捐款
-                viewHolder.getBinding().donateCardLl.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().noDonateTypeView.setVisibility(View.GONE);
-            }
-            if(list.get(i).getDonateType().contains("2")){
-                //捐物
-                viewHolder.getBinding().donateCardLl.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().noDonateTypeView.setVisibility(View.GONE);
-            }
-        } else {
-            // No DonateType at all hides both cards' container and shows the placeholder instead.
-            viewHolder.getBinding().donateCardLl.setVisibility(View.GONE);
-            viewHolder.getBinding().noDonateTypeView.setVisibility(View.VISIBLE);
-        }
+        binding.textBannarCard.setVisibility(DisplayUtils.notEmpty(fund.getProductThemeList()) ? View.VISIBLE : View.GONE);
+        bindDonateCards(binding, fund.getDonateType());
 
         // Sets the layout variable; the expressions that use it are applied by
         // executePendingBindings at the end of this method.
-        viewHolder.getBinding().setFundHomeListBean(list.get(i));
-        viewHolder.getBinding().textBannerView.setDatas(list.get(i).getProductThemeList());
+        binding.setFundHomeListBean(fund);
+        binding.textBannerView.setDatas(fund.getProductThemeList());
         // The banner passes its own theme bean; its position argument is unused, and the adapter
         // row index i is reported instead.
-        viewHolder.getBinding().textBannerView.setItemOnClickListener((bean, position) -> {
+        binding.textBannerView.setItemOnClickListener((bean, position) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemTextClick(i, bean);
             }
         });
 
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(i, list.get(i));
-                    }
-                });
-
+        subscribeClick(viewHolder.itemView, () -> onItemClickListener.onItemClick(i, list.get(i)));
         // cardOne reports a money-donation tap and cardTwo below a goods-donation tap, each
         // throttled to one per second.
-        RxView.clicks(viewHolder.getBinding().cardOne)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDonateMoneyClick(i, list.get(i));
-                    }
-                });
-
-        RxView.clicks(viewHolder.getBinding().cardTwo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDonateGoodsClick(i, list.get(i));
-                    }
-                });
+        subscribeClick(binding.cardOne, () -> onItemClickListener.onItemDonateMoneyClick(i, list.get(i)));
+        subscribeClick(binding.cardTwo, () -> onItemClickListener.onItemDonateGoodsClick(i, list.get(i)));
         // Forces the bound values onto the views now, so the row does not show the previous entry
         // until the next frame.
-        viewHolder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     /**
@@ -150,6 +99,46 @@
         // With one view type per position, a holder built for position 5 is only ever reused for
         // position 5, so a list of 20 funds needs 20 separate view types.
         return position;
+    }
+
+    /**
+     * DonateType is matched with contains per card, so "1,2" turns on both cards. "1" or "2" wins
+     * over "3", which alone shows the placeholder. Any other value leaves the card area and the
+     * placeholder as they are.
+     */
+    private void bindDonateCards(LayoutFundListItemBinding binding, String donateType) {
+        if (StringUtil.isNotNull(donateType)) {
+            boolean money = donateType.contains("1"); //捐款
+            boolean goods = donateType.contains("2"); //捐物
+            binding.cardOne.setVisibility(money ? View.VISIBLE : View.GONE);
+            binding.cardTwo.setVisibility(goods ? View.VISIBLE : View.GONE);
+            if (money || goods) {
+                showDonateArea(binding, true);
+            } else if (donateType.contains("3")) {
+                showDonateArea(binding, false);
+            }
+        } else {
+            // No DonateType at all hides both cards' container and shows the placeholder instead.
+            showDonateArea(binding, false);
+        }
+    }
+
+    private void showDonateArea(LayoutFundListItemBinding binding, boolean shown) {
+        binding.donateCardLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.noDonateTypeView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action on at most one tap per second, and only while a listener is set.
+     */
+    private void subscribeClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (onItemClickListener != null) {
+                        action.run();
+                    }
+                });
     }
 
     public class FundHomeListHolder extends RecyclerView.ViewHolder {
